The points-toggle test in the analysis tests can pass without the toggle doing anything. It only checks that no line draws circles after the tap. It never checks that circles were drawn before, so a chart that never shows points also passes.

Only the "off" direction is covered. Nothing checks that switching points on again restores the circles on every line, mens row included. Nothing checks that "off" survives a redrawn chart, either after moving to another month or after switching the overview on and off, which rebuilds the menu.

The test should prove each of these directions.

Today the points test sets up two categories, turns on mens tracking in the morning with the mens box checked, and writes two January days with mens set. It opens the analysis and hands the activity a `RoboMenuItem` for `R.id.action_points` that is marked checked. It then asserts that there is more than one data set and that none of them draws circles. That is the whole contract it pins down: after one tap, no circles.

The weakness is that the final state is the only thing examined. If the chart drew no circles to begin with, whether because the points default broke or the mens row were built without them, the loop over `getDataSets()` would still find `isDrawCirclesEnabled()` false everywhere, and the test would pass. As written, the comment "takes the circles off every line" is not proved, because "takes off" needs a before and an after. So the first fix is to assert, right after `open()`, that every data set draws circles. Then I toggle and assert that none do. With the present lines, an activity that never draws points passes. With the new lines, the first check fails on the first data set.

The second gap is the way back. The existing test marks the item checked, and after the tap points are off. I read that as the activity treating the item's checked state as the state before the tap. So to switch points on again I hand it an item marked unchecked, and then every line, the mens row included, must draw circles again. Nothing in the file covers that today, and a toggle that only ever removes circles is a plausible mistake.

The third and fourth gaps come from what the file already knows about redrawing. The month-length test says that switching the overview on and off builds the menu again, with new listeners on the action bar spinners. If the points item is built afresh at that moment, or the chart is rebuilt from defaults, the user's "off" could quietly flip back to "on". The same applies to `R.id.action_month_prev`. The month-length test shows that the chart opens on the month of the latest entry and that one step back draws the previous month from scratch. So I want one case where points are switched off, the overview goes on and off, and after `idle()` no line draws circles. I want another where points are switched off and the chart moves from January 2024 back to December 2023, again with no circles on any line.

For the month case the data has to give December lines at all. So besides the two January days, I write two December days with mens set, with values that differ from January's, for example 4 and 7 on the 10th and 11th. After opening, the chart shows January as before. After the step back it shows December, and the mens row should be drawn there because those days carry mens. I do not assert December's day count: December and January both have 31 days, so such a check would not tell the two months apart and would only add noise.

Four tests now share the same setup: two categories, the mens settings, and the two January entries. Copying those four lines into every test invites drift. I pull the setup into a small helper next to `open()`. The helper does not open the activity itself, because the month case must write its December entries after the categories exist and before the activity starts. The order the existing test uses, categories, then settings, then entries, then `open()`, stays the same in every case.

The tap itself and the circle check also repeat. I give the tap a helper that builds the `RoboMenuItem`, sets the given checked state and passes it to `onOptionsItemSelected`, exactly as the existing test does inline. The check becomes a helper that asserts more than one data set and then compares every set's `isDrawCirclesEnabled()` to the expected value, with the same "circles on " plus label message. For the "off" expectation this is the same check as the existing `assertFalse` loop. The count guard stays too, so the mens row cannot silently drop out and leave a single category line to satisfy the loop. Nothing is loosened.

I consider an alternative: a single long test that toggles off, navigates, toggles on and checks after each step. It would be shorter, but a failure would not say which rule broke, and each later step would depend on the earlier ones. Separate tests, each named for its rule, match how the file is laid out: one rule per test, with a comment above each.

On edge cases: the toggle helper does not call `idle()`, just as the existing test does not idle after the points tap. The navigation and overview cases do idle, since the month-length test shows the chart refresh goes through the main looper. The mens row only shows up if the mens settings are on before the first open, which the helper guarantees. The untracked-mens test is unaffected, because it writes its own settings and does not use the helper.

Pinned down afterwards: points are drawn on every line when the analysis opens with mens tracked, and one tap removes them everywhere. A second tap brings them back everywhere. Neither a month step nor an overview round trip brings them back on its own. The class comment at the top lists the points toggle among the rules covered, and I widen that mention so it says the toggle is tested both ways and across rebuilds.

No new imports are needed. `assertTrue`, `assertEquals`, `LineDataSet` and `RoboMenuItem` are already imported. `assertFalse` is still used by the mens-box test, so that import stays. The production code is untouched, and every existing test keeps its assertions. The points test gains one check, and its final check keeps its exact meaning.

@@ -28,7 +28,7 @@
 import java.util.GregorianCalendar;
 
 // Rules of the analysis: the mens box state, month lengths, the tapped line's category, the points
-// toggle and the permission hint.
+// toggle (both ways, and kept over a redrawn chart) and the permission hint.
 @RunWith(RobolectricTestRunner.class)
 public class AnalyseRulesTest {
 
@@ -66,6 +66,32 @@
         }
     }
 
+    // Points switched off stay off when the overview goes on and off, which builds the menu again.
+    @Test
+    public void pointsStayOffAfterOverview() {
+        mensRow();
+        Analyse_Activity analyse = open();
+        togglePoints(analyse, true);
+        RoboMenuItem overview = new RoboMenuItem(R.id.action_overview);
+        analyse.onOptionsItemSelected(overview);
+        analyse.onOptionsItemSelected(overview);
+        idle();
+        assertCircles(analyse, false);
+    }
+
+    // Points switched off stay off when another month is drawn, the mens row included.
+    @Test
+    public void pointsStayOffInAnotherMonth() {
+        mensRow();
+        entry("2023.12.10", 1, true, 4, 4);
+        entry("2023.12.11", 1, true, 7, 7);
+        Analyse_Activity analyse = open();
+        togglePoints(analyse, true);
+        analyse.onOptionsItemSelected(new RoboMenuItem(R.id.action_month_prev));
+        idle();
+        assertCircles(analyse, false);
+    }
+
     // A tap on the only line drawn (box 2, checked by default) names box 2's category.
     @Test
     public void tappedLineNamesItsCategory() {
@@ -83,21 +109,26 @@
         assertEquals("Cat2", ((TextView) analyse.findViewById(R.id.info_cat)).getText().toString());
     }
 
-    // Switching points off takes the circles off every line, the mens row included.
+    // Points are drawn on every line at first; switching them off takes the circles off every line,
+    // the mens row included.
     @Test
     public void pointsOffLeavesNoCircles() {
-        categories(1, 2);
-        settings().edit().putBoolean("mensmorning", true).putBoolean("mens11check", true).commit();
-        entry("2024.01.10", 1, true, 5, 5);
-        entry("2024.01.11", 1, true, 6, 6);
+        mensRow();
         Analyse_Activity analyse = open();
-        RoboMenuItem points = new RoboMenuItem(R.id.action_points);
-        points.setChecked(true);
-        analyse.onOptionsItemSelected(points);
-        assertTrue(chart(analyse).getData().getDataSets().size() > 1);
-        for (LineDataSet set : chart(analyse).getData().getDataSets()) {
-            assertFalse("circles on " + set.getLabel(), set.isDrawCirclesEnabled());
-        }
+        assertCircles(analyse, true);
+        togglePoints(analyse, true);
+        assertCircles(analyse, false);
+    }
+
+    // Switching points on again brings the circles back on every line, the mens row included.
+    @Test
+    public void pointsBackOnRestoresCircles() {
+        mensRow();
+        Analyse_Activity analyse = open();
+        togglePoints(analyse, true);
+        assertCircles(analyse, false);
+        togglePoints(analyse, false);
+        assertCircles(analyse, true);
     }
 
     // A denied storage permission explains itself in words.
@@ -117,8 +148,31 @@
         return analyse;
     }
 
+    // Two categories, mens tracked in the morning with its box checked, and two January days with mens.
+    private static void mensRow() {
+        categories(1, 2);
+        settings().edit().putBoolean("mensmorning", true).putBoolean("mens11check", true).commit();
+        entry("2024.01.10", 1, true, 5, 5);
+        entry("2024.01.11", 1, true, 6, 6);
+    }
+
     private static LineChart chart(Analyse_Activity analyse) {
         return analyse.findViewById(R.id.chart);
+    }
+
+    // Taps the points item; checked is the item's state before the tap, as the menu holds it.
+    private static void togglePoints(Analyse_Activity analyse, boolean checked) {
+        RoboMenuItem points = new RoboMenuItem(R.id.action_points);
+        points.setChecked(checked);
+        analyse.onOptionsItemSelected(points);
+    }
+
+    // More than one line is drawn, and every one of them draws circles or none does.
+    private static void assertCircles(Analyse_Activity analyse, boolean drawn) {
+        assertTrue(chart(analyse).getData().getDataSets().size() > 1);
+        for (LineDataSet set : chart(analyse).getData().getDataSets()) {
+            assertEquals("circles on " + set.getLabel(), drawn, set.isDrawCirclesEnabled());
+        }
     }
 
     private static void idle() {
